A document_multiselect row holds either a field value or a user, but DocumentMultiSelect leaves that distinction to its callers. They spell the type strings themselves, test the type and field by hand, and can set up a user row with no field. Asking for a document's values by type never returns its users, and rows cannot be looked up by the value they chose. I want the entity to name both kinds, build rows of each kind, refuse a user row without a field, say which kind it holds, and offer these missing lookups. Existing queries, accessors and stored strings must stay as they are.

The table mixes two kinds of row. A row of type field_value carries a FieldValue id in valueId, and a row of type sfuser carries a user id there and names its field in userFieldId. DocumentMultiSelect knows this only in its comments. The type is a plain String column, so the rule that ties the three columns together has to be repeated correctly wherever a row is made or read.

That repetition already exists. The repository sets the literals "sfuser" and "field_value" through setValueType, and DocumentHelperBean compares getValueType() with "sfuser" and then calls equals on getUserFieldId(). A typo in any of these literals compiles and quietly produces a row or a test that matches nothing. The userFieldId column is nullable, so a user row saved without a field passes the mapping, and that second comparison then fails with a NullPointerException.

The queries have a matching gap. The one that takes :valueType looks as if it serves any type, but it also requires dm.valueId = fv.id. Take a row with documentId "doc-1", userFieldId "fld-7", valueId "usr-3" and type "sfuser". Asking that query for "doc-1" and "sfuser" gives nothing, because no FieldValue has the id "usr-3". The parameter promises something that the join cannot deliver.

I don't want to fix that by loosening the join. The query orders by fv.displayOrder and builds its result from the field value, so a user row has nothing to contribute to either, and callers who ask for field values today must get the same objects in the same order. A separate query for user rows is cleaner. findUserRowsByDocumentId filters on documentId and the user type and returns the entities themselves, so for "doc-1" it returns the "usr-3" row with its field id still attached. Turning a user id into a display name is the caller's work, since this entity has no mapped link to a user.

The other gap is looking a row up by what it chose. findByUserFieldId returns every row for a field, whoever was picked. If "fld-7" has three rows, with "usr-3" on "doc-1", "usr-4" on "doc-2" and "usr-3" on "doc-5", it returns all three and the caller has to discard one. DocumentHelperBean does this sort of filtering in memory, comparing getValueId() with the wanted id before collecting document ids. With findByUserFieldIdAndUserId and the parameters "fld-7" and "usr-3", the database returns just the rows for "doc-1" and "doc-5".

For field values the choice is less obvious. I could filter on the field_value type, but the repository can also store a type given by its caller next to a field value id, and a filter on the type would miss those rows. Except for the one that takes :valueType, the existing queries that join FieldValue match on the id alone. So findByFieldValueId joins FieldValue the same way and leaves the type out, which keeps it in line with how field value rows are found today. For users there is no such join to lean on, so both user queries do name the type.

The type strings become two public constants, VALUE_TYPE_FIELD_VALUE and VALUE_TYPE_USER, with exactly the values stored now. An enum would read better in Java, but it would change the signature of getValueType and setValueType, and it would have no place for a caller-given type. Constants avoid both problems. They are also compile-time constants, so the annotation can concatenate VALUE_TYPE_USER into the user queries and the string is not spelled again there. Static fields are not mapped, so the table does not change.

For building rows I add two static methods, forFieldValue and forUser. Each sets the type together with the ids that belong to it, so the type and the meaning of valueId cannot drift apart at creation. Both take the row id as an argument instead of generating one, because the id comes from the repository's key generator and the entity should not start depending on that. The implicit no-argument constructor stays available, which JPA needs and which existing callers use.

forUser rejects a null userFieldId with an IllegalArgumentException. I limit the check to that one argument on purpose. documentId and valueId carry @NotNull, so validation can already catch them, while userFieldId has to remain nullable for field value rows. Nothing in the mapping can express that it is required for one kind only, so the method that creates that kind is the right place. The setters remain as permissive as before, because a check inside setValueType or setUserFieldId would depend on the order in which callers invoke them.

For reading, holdsFieldValue and holdsUser answer from the type, and holdsUserForField adds the field. All of them put the known constant or a checked value on the left, so a freshly constructed row with no type answers false instead of throwing. For the "usr-3" row, holdsUserForField("fld-7") is true and holdsUserForField("fld-8") is false. For a user row whose userFieldId is null it is false for every argument, including null, where calling equals on getUserFieldId() throws.

A row with a type outside the two constants answers false to both holdsFieldValue and holdsUser. That is honest: the entity cannot tell what such an id points to. I note this at the valueType field so nobody treats one predicate as the negation of the other. I also avoid the is and get prefixes, because bean-based serialisers may pick such methods up as properties, and a new property in some payload would be a change that nobody asked for.

The class comment has to move along with this. It says user rows are found through userFieldId instead, which stops being the whole story once a document's user rows have their own query. I also want the ordering written down: user rows come back by field id and then by user id, not by field name or display order. The two lookups by chosen value promise no order, like the plain queries beside them. Moving the repository and the helper bean over to the new methods can follow separately, since nothing here forces it.

Tests should pin the two constants to "field_value" and "sfuser", because saved rows depend on them. They should check that forUser fills all five columns, that forFieldValue leaves userFieldId null, and that forUser without a field throws. Against a database, a document with one row of each kind should give only the user row from findUserRowsByDocumentId, and the value-type query should still give nothing for "sfuser". A row with a caller-given type and a field value id should be found by findByFieldValueId. Named queries are usually checked when the persistence unit starts, so starting it in a test is worthwhile too.

@@ -23,16 +23,25 @@
 
 /**
  * Queries that join FieldValue through dm.valueId = fv.id return only rows whose valueId is a
- * FieldValue id, so user rows drop out of them and are found through userFieldId instead. The
- * value-type query builds FieldValueData(documentId, field name, value) objects ordered by the
- * FieldValue displayOrder, so two values with display orders 2 and 1 come back with the order-1
- * value first.
+ * FieldValue id, so user rows drop out of them. User rows are found through userFieldId, or through
+ * findUserRowsByDocumentId, which returns all user rows of one document ordered by field id and
+ * then by user id.
+ *
+ * <p>findByFieldValueId and findByUserFieldIdAndUserId start from the chosen value and return the
+ * rows that chose it, in no particular order.
+ *
+ * <p>The value-type query builds FieldValueData(documentId, field name, value) objects ordered by
+ * the FieldValue displayOrder, so two values with display orders 2 and 1 come back with the order-1
+ * value first. It joins FieldValue, so it returns nothing for the user value type.
  */
 @NamedQueries({
 	@NamedQuery(name = "DocumentMultiSelect.findByDocumentId",
 			query = "SELECT dm FROM DocumentMultiSelect dm WHERE dm.documentId = :documentId"),
 			@NamedQuery(name = "DocumentMultiSelect.findByUserFieldId",
 					query = "SELECT dm FROM DocumentMultiSelect dm WHERE dm.userFieldId = :userFieldId"),
+	@NamedQuery(name = "DocumentMultiSelect.findByUserFieldIdAndUserId",
+			query = "SELECT dm FROM DocumentMultiSelect dm WHERE dm.userFieldId = :userFieldId AND dm.valueId = :userId" +
+					" AND dm.valueType = '" + DocumentMultiSelect.VALUE_TYPE_USER + "'"),
 	@NamedQuery(name = "DocumentMultiSelect.findByDocumentAndFieldId",
 			query = "SELECT dm FROM FieldValue fv, Document d, DocumentMultiSelect dm WHERE d.id = :documentId AND fv.field.id = :fieldId AND dm.valueId = fv.id AND dm.documentId = d.id"),
 			@NamedQuery(name = "DocumentMultiSelect.findByDocumentAndUserFieldId",
@@ -56,6 +65,12 @@
             "         dm.documentId = :documentId and" +
             "         dm.valueId = fv.id" +
             "         order by fv.displayOrder"),
+	@NamedQuery(name = "DocumentMultiSelect.findUserRowsByDocumentId",
+			query = "SELECT dm FROM DocumentMultiSelect dm WHERE dm.documentId = :documentId" +
+					" AND dm.valueType = '" + DocumentMultiSelect.VALUE_TYPE_USER + "'" +
+					" ORDER BY dm.userFieldId, dm.valueId"),
+	@NamedQuery(name = "DocumentMultiSelect.findByFieldValueId",
+			query = "SELECT dm FROM FieldValue fv, DocumentMultiSelect dm WHERE fv.id = :fieldValueId AND dm.valueId = fv.id"),
 
 })
 @Entity
@@ -71,6 +86,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both strings are stored in the value_type column, so they must not change.
+	/** The valueType of a row whose valueId is a FieldValue id. */
+	public static final String VALUE_TYPE_FIELD_VALUE = "field_value";
+
+	/** The valueType of a row whose valueId is a user id and whose userFieldId names the field. */
+	public static final String VALUE_TYPE_USER = "sfuser";
+
 		// No generator is declared, so the id must be set before persisting; the repository takes
 		// it from TfKeyGenerator.
 		@Id
@@ -82,7 +104,8 @@
 		@Column(name = "document_id")
 		private String documentId;
 
-		// Nullable, unlike the other columns: only rows created for user-type fields set it.
+		// Nullable, unlike the other columns: only rows created for user-type fields set it. The
+		// column cannot require it for those rows alone, so forUser does.
 		@Column(name = "user_field_id")
 		private String userFieldId;
 		
@@ -90,8 +113,8 @@
 		@Column(name = "value_id")
 		private String valueId;
 
-		// The repository writes either "field_value" or "sfuser" here, or a caller-given type
-		// through create.
+		// VALUE_TYPE_FIELD_VALUE or VALUE_TYPE_USER, or another type given by a caller of the
+		// repository's create. For such a type holdsFieldValue and holdsUser are both false.
 		@NotNull
 		@Column(name = "value_type")
 		private String valueType;
@@ -139,6 +162,51 @@
 			this.valueType = valueType;
 		}
 
+		/**
+		 * Builds a row that selects a FieldValue for a document. userFieldId stays unset, because the
+		 * FieldValue itself leads to its field.
+		 */
+		public static DocumentMultiSelect forFieldValue(String id, String documentId, String fieldValueId) {
+			DocumentMultiSelect row = new DocumentMultiSelect();
+			row.setId(id);
+			row.setDocumentId(documentId);
+			row.setValueType(VALUE_TYPE_FIELD_VALUE);
+			row.setValueId(fieldValueId);
+			return row;
+		}
+
+		/**
+		 * Builds a row that selects a user for a document in the field userFieldId. The field is
+		 * required, because a user id alone does not tell which field it was chosen in.
+		 */
+		public static DocumentMultiSelect forUser(String id, String documentId, String userFieldId, String userId) {
+			if (userFieldId == null) {
+				throw new IllegalArgumentException("A user selection needs the id of its field");
+			}
+			DocumentMultiSelect row = new DocumentMultiSelect();
+			row.setId(id);
+			row.setDocumentId(documentId);
+			row.setUserFieldId(userFieldId);
+			row.setValueType(VALUE_TYPE_USER);
+			row.setValueId(userId);
+			return row;
+		}
+
+		/** Tells whether valueId is marked as a FieldValue id. */
+		public boolean holdsFieldValue() {
+			return VALUE_TYPE_FIELD_VALUE.equals(valueType);
+		}
+
+		/** Tells whether valueId is marked as a user id. */
+		public boolean holdsUser() {
+			return VALUE_TYPE_USER.equals(valueType);
+		}
+
+		/** Tells whether this row selects a user in the given field; false if the row has no field. */
+		public boolean holdsUserForField(String fieldId) {
+			return holdsUser() && userFieldId != null && userFieldId.equals(fieldId);
+		}
+
 		public String getPrefix(){
 			return "docmultiselect";
 		}
